The two-second polling delay and the code that queues the next check are written out twice: once when polling starts and once when each check reschedules itself. If someone changes the delay or the scheduling in one place only, the first check and later checks will silently drift apart. Polling should be scheduled in a single place, with exactly the same timing and behaviour as today.

Right now the polling loop is queued in two spots. `initInterval` stores `_handler` in `this.handler` and posts an anonymous Runnable that calls `checkShouldPlay()` after 2000 ms. The end of `checkShouldPlay` posts an identical anonymous Runnable on `handler` with the same 2000 ms literal. The two blocks are copies of each other. The delay exists only as a bare number in both, and the class comment's "polls every two seconds" depends on the two numbers staying the same. That duplication is the weakness I want to remove.

I'll add one private method that posts the next `checkShouldPlay()` on `handler` after a named two-second constant, and call it from both spots. In `initInterval`, `this.handler` is assigned from `_handler` on the line just before the post, so posting through the field targets the same Handler as the current `_handler.postDelayed`. I also thought about keeping one shared Runnable field and reposting it. That would change how often objects are allocated. It would also put every chain from repeated `initInterval` calls on one identity, so a later `removeCallbacks` would affect them all together. That is a bigger change than this cleanup needs, so the helper keeps building a fresh Runnable on each post, exactly as both blocks do now. I'll keep the constant next to the helper so the delay and the only code that uses it sit together.

Edge cases stay as they are. When `interval` is null, `initInterval` still posts nothing and only resets `last_show`. When a check runs with `interval` null, it still returns before rescheduling, which is how `clearInterval` stops the loop at its next tick. When the red hint complete position is missing or no ad is tried, the reschedule at the end of `checkShouldPlay` still runs unconditionally. Each `initInterval` call made while an interval is set still starts its own chain, so the Javadoc on `initInterval` stays accurate, and the comment above the reschedule still describes what happens. No existing public or static member changes. `setInterval`, `clearInterval`, `initInterval(Handler)` and the private static `interval` and `last_show` fields that tests reach by reflection all keep their names.

For example, take `setInterval(60L)` followed by `initInterval` on the main looper. Today exactly one task is pending, due at 2000 ms. After the change there is still exactly one task due at 2000 ms, and running it queues the next one another 2000 ms later. Now say `clearInterval()` is called while a check is pending. Today that check logs, sees null and returns without posting, leaving nothing queued. After the change the result is identical, because the early return comes before the helper call.

A test should pin down a few things. After `initInterval` with an interval set, advancing the looper by two seconds runs one check and leaves exactly one follow-up task queued. With no interval set, nothing is queued. After `clearInterval`, the next tick leaves the queue empty. Since this is a pure restructuring, the existing interval tests should pass untouched.

@@ -67,12 +67,22 @@
 
         // Reschedules itself whether or not an ad was tried, including when the position is
         // missing from the config.
+        scheduleCheck();
+    }
+
+    /** Delay in milliseconds between two polls. */
+    private static final long POLL_DELAY_MS = 2000;
+
+    /**
+     * Queues the next checkShouldPlay() on handler after the polling delay.
+     */
+    private void scheduleCheck() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkShouldPlay();
             }
-        }, 2000);
+        }, POLL_DELAY_MS);
     }
 
     @Override
@@ -89,12 +99,7 @@
         Logger.trace(TAG, "initInterval:, interval:" + interval);
         if (interval != null) {
             this.handler = _handler;
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkShouldPlay();
-                }
-            }, 2000);
+            scheduleCheck();
         }
 
         last_show = System.currentTimeMillis();
